When the map cache directory is chosen, any database copies in the other candidate directories are left on disk. This happens when an existing cache is too small or too old to reuse, or when a cache somewhere else wins. Nothing ever reads those copies again, so an abandoned cache, up to the full disk cache size, can sit on external storage or in the app cache indefinitely. After a directory has been chosen, the stale copies and their sqlite side files in the other candidates should be removed. The chosen cache must stay untouched, and nothing should be removed when no directory can be chosen.

Today `getDatabasePath` walks the preference-ordered candidates twice. The first pass returns the first directory whose `map_cache.db` exists, is larger than `getMinimumNeededDiskSize()` and was modified less than ten days ago. If none qualifies, the second pass returns the first directory that already exists or can be created, once its nearest existing path, which may be the directory itself, shows enough usable space. Either way the method returns a path string straight from inside a loop. It never removes anything from the candidates it did not return.

That is the gap. A database in a non-chosen candidate is never opened and never modified, so it can only get older. A copy that fails the ten-day test today fails it forever. A copy smaller than the minimum stays that small, because nothing writes to it. Each such copy can grow to the maximum disk cache size while it was still in use, and it keeps taking that space for as long as the app is installed. Both kinds of candidate directory hold app-specific data, so the app owns these files and is the only one that can clean them up.

I want the selection to finish first and the cleanup to happen afterwards, in one place. That means the two loops should stop returning strings directly. I split them into `findReusableDatabaseDir` and `findNewDatabaseDir`, each returning the `File` it picks or null. `getDatabasePath` then tries the first, falls back to the second, and logs the severe message and returns null when both fail. Only when a directory was chosen does it call `removeAbandonedDatabases` and return `chosenDir.getPath()`. The loop bodies keep their conditions, log messages and `SecurityException` handling exactly as they are, so the choice itself does not move.

I considered putting the deletion inside each loop just before its `return`, which is the smallest-looking option. It would duplicate the cleanup call and make it easy for one exit to miss it. Deleting every non-qualifying database during the first pass as it is examined is worse. At that point the method does not yet know which directory will win, so it could remove the file in a directory the second pass is about to pick. Running the cleanup once, after the choice is settled, avoids both problems.

The cleanup skips the chosen directory by `equals`, not by identity. Today the chosen `File` is one of the array elements anyway, but two candidates could in principle resolve to the same path. The external entry is `getParentDirIfFilesDir(external)/cache/geoxp_cache` and the last entry is the application cache dir plus `geoxp_cache`. With `equals`, both entries pointing at the chosen path are skipped, and the live cache cannot be deleted through its duplicate.

Sqlite keeps side files next to a database: a rollback journal, or a write-ahead log plus its shared-memory index. Deleting only `map_cache.db` would leave those orphaned, and a `-wal` can be sizeable. So I add a small table of suffixes, `-journal`, `-wal` and `-shm`, and delete `map_cache.db` plus each suffixed name. The database goes first. The companions are removed only if the main file is actually gone, which `deleteIfExists` reports by returning whether the file is absent afterwards. If the main file cannot be deleted, its journal stays with it rather than leaving a half-removed database behind.

Once the files are gone, the `geoxp_cache` subdirectory itself is removed if `list()` reports it empty. `list()` returns null when the path is not a directory or cannot be read, and that case is left alone. Only the `geoxp_cache` level is touched, never its `cache` parent or the app cache directory. Any unrelated file in a candidate directory keeps that directory alive.

Errors stay soft, in the style of the existing loops. A `SecurityException` while cleaning one candidate is logged as a warning and the next candidate is still processed. A failed `delete()` is logged as a warning and does not affect the returned path. The returned path is what the caller that obtains the config through `getMapCoreConfig()` depends on. Cleanup can never turn a successful choice into a null path.

Take two candidates, external then app cache, with minimum size M. Suppose the external directory holds a `map_cache.db` smaller than M, and the app cache holds one larger than M modified three days ago. Now minus the modification time is three days after the epoch, which is before ten days. Today the first pass skips the external file because it is too small and returns the app cache directory. The small external file stays forever. With the new code the same app cache directory is returned. The external `map_cache.db` and any of its side files are deleted, and the external `geoxp_cache` directory goes too if nothing else is in it.

Second example: the app cache holds a large `map_cache.db` modified twelve days ago, and the external candidate has no database. Twelve days after the epoch is not before ten, so the first pass finds nothing either way. The second pass picks the external directory if it exists or can be created with space to spare. Today the twelve-day-old file stays in the app cache. With the new code it is deleted, because the returned directory is external.

There is one trade-off. If both candidates hold a useful database, the first pass picks the preferred one and the other is now deleted, even though it could have served as a fallback later. That would matter if, say, the external volume went away within ten days. I accept that, since keeping a second full-size cache only for that case costs a lot more disk than rebuilding the cache does.

`getMapCoreConfig` recomputes everything on every call, so the cleanup also runs on every call. The result should be stable, because the chosen database is probably written to while the engine uses it and keeps passing the freshness test. If a later call chose a different directory while an engine still had the earlier database open, that file would be unlinked under it. I expect this to be rare, but it still has to be checked against how often the config is rebuilt.

Several comments describe the old behaviour and need updating. The class header now mentions the cleanup. The constants comment claimed the file name is only looked for in the chosen directory, and that was never quite true. The `getStorageOptions` comment should say that choosing the path may delete abandoned files, and that nothing is deleted when no directory qualifies. The `getDatabasePath` javadoc gains the same two facts.

A test should use temporary directories as candidates. It should check four things. First, the chosen directory's database and side files survive. Second, the database and each side file in every other candidate are removed, and the emptied `geoxp_cache` directory is removed with them. Third, an unrelated file keeps its directory in place. Fourth, when both passes fail, no file anywhere is deleted.

@@ -4,8 +4,9 @@
  * config. The overlay part holds a fixed table of validity signals, and the storage part combines
  * injected disk-cache limits with an encryption choice and two on-disk directories. The database
  * directory is chosen by probing candidates, preferring a recent, large enough existing cache over
- * a new one, and the secure directory is created if missing. Every call recomputes all of this,
- * including the file-system probes and directory creation.
+ * a new one. Once a directory is chosen, database files left in the other candidates are deleted so
+ * abandoned caches stop taking space. The secure directory is created if missing. Every call
+ * recomputes all of this, including the file-system probes, directory creation and cleanup.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.providers;
 
@@ -171,11 +172,17 @@
 
   /**
    * The subdirectory is appended to every candidate base directory, and the database file name is
-   * looked for inside the chosen one.
+   * looked for inside each of them, both to reuse it and to remove it from non-chosen candidates.
    */
   private static final String SQLITE_DISK_CACHE_SUBDIRECTORY = "geoxp_cache";
   private static final String CACHE_DIR = "cache";
   private static final String SQLITE_DISK_CACHE_FILE_NAME = "map_cache.db";
+
+  /**
+   * Suffixes of the files sqlite keeps next to a database. They are removed together with an
+   * abandoned database so that its journal or write-ahead log is not left behind.
+   */
+  private static final String[] SQLITE_COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   /** Returns a complete StorageOptions object for MapCoreConfig */
   private com.google.mapcore.fetcher.StorageOptions getStorageOptions() {
@@ -204,7 +211,9 @@
             .setResourcePriorityBoostMillis(storageOptions.getResourcePriorityBoostMillis())
             .setPropertyPriorityBoostMillis(storageOptions.getPropertyPriorityBoostMillis());
 
-    // When no directory qualifies, the path is left unset on the builder rather than set to null.
+    // Choosing the directory may delete abandoned database files in the other candidates. When no
+    // directory qualifies, the path is left unset on the builder rather than set to null, and
+    // nothing is deleted.
     String databasePath = getDatabasePath();
     if (databasePath != null) {
       storageOptionsBuilder.setDatabasePath(databasePath);
@@ -221,13 +230,31 @@
 
   /**
    * Makes two passes over the same preference-ordered list. The first looks for an existing
-   * database worth reusing, and the second for any directory that can hold a new one. Returns the
-   * directory rather than the file path, or null if both passes fail.
+   * database worth reusing, and the second for any directory that can hold a new one. Database
+   * files in every candidate other than the chosen one are then deleted. Returns the directory
+   * rather than the file path, or null if both passes fail, in which case nothing is deleted.
    */
   private String getDatabasePath() {
     // The sqlite cache dirs in order of preference
     File[] dirsToTry = getPreferenceOrderedSqliteCachePaths();
 
+    File chosenDir = findReusableDatabaseDir(dirsToTry);
+    if (chosenDir == null) {
+      chosenDir = findNewDatabaseDir(dirsToTry);
+    }
+    if (chosenDir == null) {
+      // No place to put a database file
+      logger.atSevere().log("Failed to find a suitable sqlite cache directory");
+      // Null makes getStorageOptions leave the database path unset.
+      return null;
+    }
+
+    removeAbandonedDatabases(dirsToTry, chosenDir);
+    return chosenDir.getPath();
+  }
+
+  /** Returns the first candidate holding an existing database worth reusing, or null. */
+  private File findReusableDatabaseDir(File[] dirsToTry) {
     // Try to find a useful existing database file and use it
     for (File dir : dirsToTry) {
       try {
@@ -243,7 +270,7 @@
                 .minusMillis(dbfile.lastModified())
                 .isBefore(Instant.ofEpochMilli(USEFUL_DATABASE_AGE.toMillis()))) {
           logger.atInfo().log("Using existing sqlite cache directory %s", dir.getPath());
-          return dir.getPath();
+          return dir;
         }
       } catch (SecurityException e) {
         // A directory the process may not inspect is logged and skipped, so later candidates are
@@ -251,7 +278,11 @@
         logger.atWarning().withCause(e).log("Unable to check sqlite cache dir %s", dir);
       }
     }
-
+    return null;
+  }
+
+  /** Returns the first candidate that exists or can be created with enough space, or null. */
+  private File findNewDatabaseDir(File[] dirsToTry) {
     // Find any suitable location for a new database file possible and return that
     for (File dir : dirsToTry) {
       try {
@@ -270,18 +301,57 @@
           // If mkdirs fails even after the space check, the loop moves on to the next candidate.
           if (dir.exists() || dir.mkdirs()) {
             logger.atInfo().log("Using sqlite cache directory %s", dir.getPath());
-            return dir.getPath();
+            return dir;
           }
         }
       } catch (SecurityException e) {
         logger.atWarning().withCause(e).log("Unable to make sqlite cache dir %s", dir);
       }
     }
-
-    // No place to put a database file
-    logger.atSevere().log("Failed to find a suitable sqlite cache directory");
-    // Null makes getStorageOptions leave the database path unset.
     return null;
+  }
+
+  /**
+   * Deletes the database file in every candidate except the chosen one, followed by its sqlite
+   * companion files once the database itself is gone, and then the candidate directory if that
+   * leaves it empty. Candidates equal to the chosen directory are never touched. Failures are
+   * logged and never affect the chosen path.
+   */
+  private void removeAbandonedDatabases(File[] dirsToTry, File chosenDir) {
+    for (File dir : dirsToTry) {
+      if (dir.equals(chosenDir)) {
+        continue;
+      }
+      try {
+        // Companions are only removed when the database is gone, so a database that cannot be
+        // deleted keeps its journal.
+        if (deleteIfExists(new File(dir, SQLITE_DISK_CACHE_FILE_NAME))) {
+          for (String suffix : SQLITE_COMPANION_FILE_SUFFIXES) {
+            deleteIfExists(new File(dir, SQLITE_DISK_CACHE_FILE_NAME + suffix));
+          }
+        }
+        // Only the cache subdirectory itself is removed, never its parents.
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0 && !dir.delete()) {
+          logger.atWarning().log("Unable to remove empty sqlite cache dir %s", dir);
+        }
+      } catch (SecurityException e) {
+        logger.atWarning().withCause(e).log("Unable to clean up sqlite cache dir %s", dir);
+      }
+    }
+  }
+
+  /** Deletes the file if present and returns whether it is absent afterwards. */
+  private static boolean deleteIfExists(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    if (file.delete()) {
+      logger.atInfo().log("Deleted abandoned sqlite cache file %s", file.getPath());
+      return true;
+    }
+    logger.atWarning().log("Unable to delete abandoned sqlite cache file %s", file.getPath());
+    return false;
   }
 
   /**
